The favorites helper can add, remove, toggle and check a single title, and it can remove many titles at once, but it cannot say which titles are stored or how many there are. Anything that wants to show the favorites list, or just a badge with their number, has to go through the attached join elsewhere or probe title numbers one by one. I would like the helper to return the saved title numbers, most recently added first, and to report how many favorites exist. Empty storage should give an empty result, not an error.

The helper owns a single table of favorites. Each row holds an auto-incrementing `_id`, a unique title number and a `created_at` timestamp that the column default fills in. The public methods are `isFavorite`, `addFavorite`, `deleteFavorite`, `toggleFavorite` and the batch `deleteFavSongs`. They all act on title numbers the caller already knows. None of them reads the table back as a whole. The only way to learn what is stored is to ask `isFavorite` about each candidate, which opens and closes the database once per title. The other way is to rely on the attach-and-join done elsewhere, which is built for merging favorites into song rows, not for a plain list.

That gap is specific to this table. Favorites have an obvious natural order: the order the user marked them. The table already records that through `created_at` and `_id`, yet nothing uses it. So I want two reads. One returns every stored title number, newest first. The other returns only the count, for places that need a number and not the rows.

For the list, I query the favorites table for just the title column and order by `created_at DESC`. There is one catch. The default is `DATETIME('now','localtime')`, which has one-second resolution. Rows inserted in quick succession, as in a test or a bulk restore, share the same stamp, and SQLite would then return them in an unspecified order. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, it only grows. Adding `_id DESC` as a secondary key therefore gives a stable newest-first order even inside one second. I considered ordering by `_id` alone. But `created_at` is the column the table documents as the insertion time, and keeping it as the primary key means a row whose stamp was ever set explicitly still sorts by its stated time.

The method follows the file's pattern. It opens with `getReadableDatabase`, reads, and closes the database before returning. I want the closing to happen even if reading a row throws, so the loop sits in a try with the cursor and database closed in the finally. `isFavorite` closes the database before the cursor. Here I close the cursor first, which is the safer order and does not change anything for existing callers. The cursor loop uses `moveToNext`, which handles the empty case naturally: a fresh table yields an empty `ArrayList` and no exception. The result type is `List<Integer>`, the same shape `deleteFavSongs` already accepts, so a caller can pass a slice of the list straight back into the batch delete. That needs a `java.util.ArrayList` import next to the existing `List` import.

For the count, I could return the size of that list, but that reads every row just to count them. `DatabaseUtils.queryNumEntries` from the Android SDK runs a `COUNT(*)` on the table and returns a `long`. I keep that `long` rather than narrowing it, since it is what the platform call gives. This needs the `android.database.DatabaseUtils` import beside `Cursor`. Like the other methods, it opens the database, makes one lookup and closes it.

Take the sequence the tests perform: `addFavorite(11)`, `addFavorite(3)`, then `toggleFavorite(20)`. Today, asking what is stored is impossible without calling `isFavorite` for 11, 3, 20 and any other number one might guess. With the new read, the list comes back as [20, 3, 11]. If all three inserts land in the same second, `created_at` ties and `_id` breaks them in reverse insertion order. If they land in different seconds, `created_at` alone gives the same order. The count is 3. If the test then calls `deleteFavSongs(Arrays.asList(3, 11))` while 20 is still stored, the list becomes [20] and the count 1. On an untouched database both reads give an empty list and 0.

Nothing existing changes. The table definition, insert, delete and toggle behaviour, and all log texts stay as they are. The only new log line is a debug message reporting how many favorites were read. `onCreate` still creates the same table, so no version bump or migration is needed. Both new methods are read-only, and both go through the same `getReadableDatabase` call the other methods use.

Two comments need to reflect the new reads. The file header says the favorite methods each make one change or lookup. I extend it to mention the list and count reads. The comment above the create statement describes `created_at` only as a timestamp. I add that it now drives the list order, with `_id` as the tie-break, because anyone changing that column later must know the order depends on it.

A test should pin down three things. An empty table gives an empty list and a count of zero. Several favorites added back to back, within the same second, come back strictly newest first, which only holds because of the `_id` tie-break. After a batch delete, the list and count reflect only the remaining titles. A duplicate `addFavorite` for an already stored title should leave the count unchanged, since the unique constraint makes that insert a no-op that returns -1.

@@ -2,17 +2,20 @@
  * Owns tenzi_meta.db, a small writable database holding only the favorites table. DbFileHelper
  * attaches it to join favorites onto songs. onCreate builds that table the first time the helper
  * opens the file. The favorite methods each open the database, make one change or lookup and close
- * it again.
+ * it again. The read methods return the stored title numbers, most recently added first, or
+ * just their count, so callers can list favorites without going through the attached join.
  */
 package com.velletia.nyimbozainjili.ui.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * song_id is UNIQUE, so a title can be stored as a favorite only once. created_at fills in
-     * with the local time when a row is inserted.
+     * with the local time when a row is inserted. The favorites list is ordered by created_at,
+     * newest first, with _id breaking ties between rows stamped in the same second.
      */
     private final String SQL_CREATE_FAVORITES_TABLE = "CREATE TABLE " + DbContract.FavoriteEntry.TABLE_NAME + " (" +
             " _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -96,6 +100,43 @@
     }
 
     /**
+     * Returns every stored title number, the most recently added first. created_at only has
+     * one-second resolution, so rows added within the same second fall back to _id, which grows
+     * with each insert. An empty table gives an empty list.
+     */
+    public List<Integer> getFavoriteTitleNos() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Integer> titleNos = new ArrayList<>();
+
+        Cursor cursor = db.query(DbContract.FavoriteEntry.TABLE_NAME,
+                new String[]{DbContract.FavoriteEntry.COLUMN_TITLE_NO},
+                null, null, null, null,
+                DbContract.FavoriteEntry.COLUMN_CREATED_AT + " DESC, _id DESC");
+
+        try {
+            while (cursor.moveToNext()) {
+                titleNos.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+
+        Log.d(TAG, "Read " + titleNos.size() + " favorite songs");
+        return titleNos;
+    }
+
+    /**
+     * Counts the stored favorites without reading their rows.
+     */
+    public long getFavoriteCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, DbContract.FavoriteEntry.TABLE_NAME);
+        db.close();
+        return count;
+    }
+
+    /**
      * Removes the row for this title; deleting a title that is not a favorite changes nothing.
      */
     public void deleteFavorite(int titleNo) {
